Banning a post from this screen happens on a single tap of the submit button. There is no chance to review the chosen type or the note. While the ban request is on its way, the button stays live, so a second tap sends the same ban again.

Moderators should be asked to confirm, with the note shown, before anything is sent. From confirmation until the server answers, the submit button should be locked. If the request fails, the button should be usable again so the ban can be retried. Closing the screen while the question is open must not leave the dialog behind.

Today the submit button's click handler does three things in one go. It checks that the note is not blank after trimming, and it guards `selectedIndex` against the size of `adapter.getData()`. Then it immediately calls `mViewModel.setParams(reportId, bean.getId(), note)` followed by `mViewModel.getData()`. Nothing sits between the tap and the network call. A ban is a heavy moderation action, and it fires as soon as the finger leaves the button, even if the wrong row happens to be checked. That is easy to do, because the first type is pre-checked when the list loads.

The second weakness is in how the request lifecycle meets the button. `setupTrashViewModel` attaches a callback whose `_onStart` is empty. `_onError` only toasts, and `_onSuccess` logs, toasts and finishes. No state records that a ban is in flight, and the button is never disabled. So tapping submit twice before the first response arrives calls `setParams` and `getData` twice, and `TrashPostVM` sends two ban requests for the same `reportId`. Both may succeed, or the second may fail with an error toast after the first has already closed the screen.

I want two things from the change, and both serve the same goal: a ban should be sent deliberately and only once. First, the click should end in a confirmation dialog rather than in the request. Second, confirming should lock the button until the view model answers. On error the lock is released, and on success it does not matter because the activity finishes.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports and nothing outside the standard Android API. The file uses no dialog helper of its own. I could build a custom view in the layout instead, but a confirmation needs no design of its own, and a plain builder keeps the change inside this activity. I build it with `ForbiddenPostActivity.this` as the context rather than `getActivity()`. I know the activity is a valid window context, while the exact return type of `getActivity()` would still have to be checked.

The message repeats the note: "确定要封禁该帖子吗？" and then "补充说明：" followed by the trimmed note. That gives the moderator a last look at what will be sent. I would like to name the chosen report type too. However, the only accessor of `CircleReportBean` this screen already relies on is `getId()`, and guessing a name getter is not acceptable. The note alone is enough to make the confirmation meaningful.

The untrimmed note is what gets sent, exactly as today. The existing comment says the trim is only for the emptiness check, and I keep that true. The click handler passes `mViewBind.descriptionInput.getText().toString()` unchanged into `showConfirmDialog`. That string is then handed as is to the method that calls `setParams`. Only the dialog's display text is trimmed.

The actual sending moves into a small private method, `submitBan`. It returns early if `submitting` is already set or `mViewModel` is null. Otherwise it sets `submitting = true`, calls `mViewBind.submitButton.setEnabled(false)`, and then makes the same `setParams` and `getData` calls as before. The old code called `setParams` before its own `mViewModel != null` check, so a null view model would have thrown. Checking first is the natural order once the code lives in its own method. In practice `initViewModel` assigns the view model, so this should not matter.

The click handler gains a guard at the very top: if `submitting` is set, return. The disabled button already swallows taps, but the flag also covers the window between the flag being set and the view state being redrawn. It also keeps the handler honest if anything calls `performClick`. `showConfirmDialog` refuses to open a second dialog while `confirmDialog` is still showing, so a quick double tap cannot stack two questions. Before opening, it calls `KeyboardUtil.hideKeyboard(mViewBind.submitButton)`, the same call `onPause` already uses. That way the soft keyboard does not cover the dialog.

In `_onError` I reset `submitting` to false and re-enable the button before the existing `ToastUtils.show(s)`. The user sees the error with the form still filled in and can tap submit again, which runs through the confirmation once more. I leave `_onSuccess` behaviourally untouched: it still logs via `logForbidden`, shows "封禁成功！" and calls `finish()`. Its comment needs updating, though. It currently says the user can submit again on failure, and that now depends on `_onError` unlocking the button, so the comment should say so.

The dialog field needs cleaning up. If the activity is destroyed while the confirmation is showing, for example after a configuration change or a back press from elsewhere, Android reports a leaked window. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, clears the reference, and then calls `super.onDestroy()`. That is the only lifecycle method I touch.

The class header comment describes the flow step by step, so it becomes false unless I amend it. It should now say that the submit button asks for confirmation. It should also say that the button stays disabled while the request is pending and is enabled again after a failure. The field comments for `submitting` and `confirmDialog` describe when each is set and cleared.

Take a concrete case. The list has three types, the user taps row 1 and types " 违规广告 " with spaces. Today one tap on submit calls `setParams(reportId, idOfRow1, " 违规广告 ")` and `getData()` at once. A second tap within the response time sends the same call again.

With the new code, one tap opens a dialog reading "确定要封禁该帖子吗？" and "补充说明：违规广告". Choosing 取消 sends nothing and leaves the button enabled. Choosing 确定 calls `setParams` with the untrimmed " 违规广告 " and disables the button. Further taps do nothing until either `_onError` re-enables it or `_onSuccess` closes the screen.

Some cases are unchanged. An empty or whitespace-only note still shows "请先输入补充说明" and opens no dialog. With no types loaded, `adapter.getData().size()` is 0, `selectedIndex >= 0` holds, and the tap still does nothing.

For tests, I would check several things. A single submit with a valid note produces no `TrashPostVM` call until the positive button is pressed, and exactly one call after it. A second click while `submitting` is true produces no further call and no second dialog. After `_onError` the button is enabled and a new confirm sends again. The cancel button leaves `submitting` false. Destroying the activity with the dialog open does not leak the window.

@@ -2,13 +2,17 @@
  * Lets a user pick a report type, write a note and submit a ban of the reported post. On start a
  * ReportTypeVM fetches the type list into the adapter with the first entry pre-checked, while the
  * StatusViewLayout shows loading, error or no-network with retry. Tapping a row moves the single
- * check mark and records selectedIndex. The submit button checks the note and passes reportId, the
- * chosen type id and the note to TrashPostVM. On success a log point is recorded, a toast is shown
- * and the activity closes; on failure the error message is toasted.
+ * check mark and records selectedIndex. The submit button checks the note, asks for confirmation in
+ * a dialog and, once confirmed, passes reportId, the chosen type id and the note to TrashPostVM; the
+ * button stays disabled while that request is pending. On success a log point is recorded, a toast
+ * is shown and the activity closes; on failure the error message is toasted and the button is
+ * enabled again.
  */
 package find.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -75,6 +79,18 @@
      * absent.
      */
     private int reportId;
+
+    /**
+     * True from the moment a confirmed ban is sent until TrashPostVM reports an error; while set,
+     * further submits are ignored and the submit button is disabled.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirmation dialog currently on screen, if any; dismissed when the activity is
+     * destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, int reportId)
     {
@@ -143,6 +159,12 @@
             @Override
             public void onClick(View v)
             {
+                // A ban is already on its way; a second tap must not send it again.
+                if (submitting)
+                {
+                    return;
+                }
+
                 if (mViewBind.descriptionInput.getText() == null || TextUtils.isEmpty(mViewBind.descriptionInput.getText().toString().trim()))
                 {
                     ToastUtils.show("请先输入补充说明");
@@ -160,12 +182,8 @@
                 {
                     // The note is sent as typed, untrimmed; the trim above is only for the
                     // emptiness check.
-                    mViewModel.setParams(reportId, bean.getId(), mViewBind.descriptionInput.getText().toString());
-
-                    if (mViewModel != null)
-                    {
-                        mViewModel.getData();
-                    }
+                    // Nothing is sent yet; the ban goes out only after the user confirms.
+                    showConfirmDialog(bean, mViewBind.descriptionInput.getText().toString());
                 }
             }
         });
@@ -215,6 +233,50 @@
         setupTrashViewModel();
     }
 
+    /**
+     * Asks the user to confirm the ban before anything is sent. The dialog repeats the note so it
+     * can be checked once more; cancelling, tapping outside or pressing back leaves the screen as
+     * it was.
+     */
+    private void showConfirmDialog(final CircleReportBean bean, final String description)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        KeyboardUtil.hideKeyboard(mViewBind.submitButton);
+        confirmDialog = new AlertDialog.Builder(ForbiddenPostActivity.this)
+                .setTitle("封禁帖子")
+                .setMessage("确定要封禁该帖子吗？\n补充说明：" + description.trim())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitBan(bean, description);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed ban and locks the submit button until TrashPostVM answers. The note is
+     * passed exactly as typed.
+     */
+    private void submitBan(CircleReportBean bean, String description)
+    {
+        if (submitting || mViewModel == null)
+        {
+            return;
+        }
+        submitting = true;
+        mViewBind.submitButton.setEnabled(false);
+        mViewModel.setParams(reportId, bean.getId(), description);
+        mViewModel.getData();
+    }
+
     private void logForbidden()
     {
         // Records a log point carrying reportId; it runs only after a successful ban.
@@ -235,6 +297,10 @@
             @Override
             public void _onError(int i, String s)
             {
+                // Unlocks the submit button so the user can try again with the same or another
+                // choice.
+                submitting = false;
+                mViewBind.submitButton.setEnabled(true);
                 ToastUtils.show(s);
             }
 
@@ -243,8 +309,9 @@
             {
                 logForbidden();
                 showToast("封禁成功！");
-                // Closes the screen once the ban call succeeds; on failure the screen stays open
-                // so the user can submit again.
+                // Closes the screen once the ban call succeeds, with the submit button still
+                // locked; on failure the screen stays open and _onError unlocks the button so the
+                // user can submit again.
                 finish();
             }
         });
@@ -336,4 +403,16 @@
         // button as the view.
         KeyboardUtil.hideKeyboard(mViewBind.submitButton);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still on screen would otherwise outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
